When querying a course's gradebook items, there is no direct way to ask for only the items that have a due date. The filter drops undated items only once a start or end bound is given, so a caller who wants every dated item must invent an arbitrary bound. Let callers ask for this directly, on its own or with a range. Filters that don't ask must behave as today.

The filter keeps two private due date bounds, `_start` and `_end`, and `configureQuery` turns each one into a condition that pairs a not-null test on `due_date` with a strict comparison. The not-null test therefore exists only as a companion to a bound. With neither bound set, no date condition is added, and items without a due date come back along with the rest. A caller who wants all dated items, whenever they fall, has to pass an artificially early start or late end. That hides the intent and makes the result depend on a date somebody made up.

I want a separate boolean on the filter, off by default, with a chained setter in the same shape as the others. When it is on, `configureQuery` adds the plain not-null condition on `due_date`. I considered giving a special meaning to a range whose two ends are both null, but that is the same state as a filter whose range was never set, so existing queries would silently lose their undated items. Filtering the returned list in the caller would also work, but it loads rows only to throw them away, and the query already knows how to express the test.

Take one item due on 10 March and another with no due date. Today, with no bounds, no date condition is added and both items qualify. With the new option on and still no bounds, the only date condition is that `due_date` is not null, so the March item stays and the undated one drops out. With an end bound of 1 April, only the March item qualifies whether the option is on or off, because the bound already demands a due date. In that case the not-null test appears twice in the criteria, which is redundant but does not alter the result, so I prefer an independent condition over one that also inspects the bounds.

Two comments need to follow the behaviour. The one above the private fields speaks only of due date bounds and says that the other filter fields are public, which stops being true once a third private field sits there. The one in `configureQuery` says the query is left unchanged when neither bound is set, which will hold only while the option is off. I keep the new field private like the bounds, since it too takes effect only through `configureQuery`.

Tests should pin down four cases: option off with no bounds keeps undated items, option on with no bounds drops them, option on with a single bound matches the bound alone, and passing false to the setter restores the default. `GradableItemManagerImpl` already builds filters by chaining setters, so the new one fits that use. It still has to be checked that every item query taking this filter goes through `configureQuery`; any path that doesn't would probably ignore the bounds today as well.

@@ -537,11 +537,16 @@
     public String displayName;
     public Id _ltiDomainId;
     /**
-     * Due date bounds stay private and reach the query only through configureQuery; the other
+     * Due date settings stay private and reach the query only through configureQuery; the other
      * filter fields are public.
      */
     private Calendar _start;
     private Calendar _end;
+    /**
+     * Left at false by default, so items without a due date are included unless a due date bound
+     * is set.
+     */
+    private boolean _dueDateRequired = false;
 
     public GradebookItemsFilter setHierarchyVisibilityOnClassicCourse(boolean hierarchyVisibilityOnClassicCourse) {
       this.hierarchyVisibilityOnClassicCourse = hierarchyVisibilityOnClassicCourse;
@@ -609,6 +614,20 @@
     }
 
     /**
+     * Restricts the query to items that have a due date, whatever that date is.
+     * Can be used alone or together with a due date range; a range with at least one bound already
+     * leaves out items without a due date.
+     *
+     * @param dueDateRequired TRUE to leave out items without a due date, FALSE to add no such restriction.
+     * @return this
+     */
+    public GradebookItemsFilter setDueDateRequired(boolean dueDateRequired)
+    {
+      this._dueDateRequired = dueDateRequired;
+      return this;
+    }
+
+    /**
      * Configure a {@link blackboard.persist.impl.Query} for an input filter.
      *
      * @param query The query to configure.
@@ -625,8 +644,15 @@
         c.add(c.and(c.isNotNull("due_date"), c.greaterThan("due_date", _start)));
       }
 
+      // Independent of the bounds: repeats their non-null condition when one is set, which does not
+      // change the results.
+      if(_dueDateRequired){
+        c.add(c.isNotNull("due_date"));
+      }
+
       // Each bound is added on its own, so with both set the criteria join to an open interval
-      // between start and end; with neither set the query is left unchanged.
+      // between start and end; with neither set and no due date required the query is left
+      // unchanged.
       if(_end != null){
         // Strict comparison: an item due exactly at the end instant is left out as well.
         c.add(c.and(c.isNotNull("due_date"), c.lessThan("due_date", _end)));
